Tapping the launcher icon sometimes restarts the app's start-up flow on top of screens that are already open. This happens when the app was first opened from somewhere other than the launcher, such as an installer's "Open" button. The relay only treats a launch as going into an already running task when the intent has the brought-to-front flag. In this case the flag is missing, so the splash flow runs again over the user's current page.

A launcher tap into a task that already holds the app should just bring those screens back. Deep links must still reach the web screen. Fresh starts must behave exactly as they do today.

Today `onCreate` decides between two paths with a single test: whether `getIntent().getFlags()` has `Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT` set. If it does, the relay forwards to `WebActivity` when there is a data URI, then finishes. If it does not, it stores itself in `SystemUtils.activity`, forwards to `StartUpActivity` through `openActivity(null)`, and finishes. The class comment at the top states the same rule.

The weak spot is the assumption that the system always sets that flag when the app's task already exists. It sets it when a launcher intent matches the task's root intent and the task is moved forward. If the task was first started by an intent that does not look like a launcher intent, the later launcher intent probably does not match. Android then creates a fresh `MainActivity` on top of the existing stack without the flag. An installer opening the app without `CATEGORY_LAUNCHER` is the usual case. The relay treats this as a fresh start and pushes `StartUpActivity` over whatever the user had open.

Take a launcher tap with action `android.intent.action.MAIN`, category `android.intent.category.LAUNCHER`, and flags `0x10200000` (new task plus reset-if-needed). Bit `0x00400000` is not set. Today that intent falls through to the fresh path: `SystemUtils.activity` is overwritten and `StartUpActivity` is started above the running screens. After the change, `isTaskRoot()` returns false because the earlier activities sit below this one. The intent is a plain launcher intent, so the relay sees a running task. It has no data, so it opens nothing and calls `finish()`, and the screens underneath show again.

The reliable sign of this situation is that the new instance is not the root of its task. A freshly created activity that is not the root has something underneath it. For a launcher intent, that something can only be the app's own earlier screens. I combine the existing flag test with "not task root and a plain launcher intent" in a private helper. `onCreate` then asks one question and keeps its current body for both branches: `WebActivity` only when `getData()` is non-null, then `finish()` and `return`.

I deliberately do not treat every non-root launch as a running task. Suppose a `VIEW` intent with a data URI is started by a browser without a new-task flag. It lands in the browser's task, where `MainActivity` is also not the root. Routing that straight to `WebActivity` would skip `StartUpActivity` and leave `SystemUtils.activity` unset, though the app may never have been initialised in this process. That is why the extra rule requires `Intent.ACTION_MAIN` together with `hasCategory(Intent.CATEGORY_LAUNCHER)`. For such a `VIEW` intent, `isLauncherIntent` is false and the flag is unset, so it keeps the fresh path it takes today and opens `StartUpActivity` with the URI copied over by `openActivity`.

I also considered checking the root intent or counting tasks through the activity manager. That needs more system calls and does not fit this file. `isTaskRoot()` is an `Activity` method that is already available here, so no new import is needed. A launcher intent never carries data, so in practice the new case always ends in a plain `finish()`. The data check stays shared with the brought-to-front case rather than being split into another branch.

Edge cases: in the relaunch path `SystemUtils.activity` is not reassigned, which matches what the brought-to-front path already does. The reference from the real first launch stays in place. When the app's task is truly new, `MainActivity` is its root, so `isTaskRoot()` is true and behaviour is unchanged. A restart intent aimed at `MainActivity` from the update flow or a notification is probably started with task-clearing flags. That makes the new instance the root, so it still goes through `StartUpActivity`. Those tests only check that the component is `MainActivity`, which does not change. I add one log line with the `isTaskRoot()` value in the relaunch branch, in the style of the existing `LogShow.i` calls, so the chosen path can be read from the log.

Besides `onCreate` and the new helpers, two comments need updating. The class comment must describe the wider "already running" rule and the installer scenario. The `openActivity` comment should say when `WebActivity` is the target as well as what null means. `onKeyDown` and the copying of action, extras and data in `openActivity` stay as they are.

A test should pin down four cases. A launcher intent delivered to an instance that is not the task root finishes and starts nothing. The same intent as the task root starts `StartUpActivity` and sets `SystemUtils.activity`. A `VIEW` intent with data delivered as a non-root instance still goes to `StartUpActivity` and keeps its URI. A brought-to-front intent with data should still produce a `WebActivity` start, as today.

@@ -1,9 +1,12 @@
 /*
  * Launcher relay that forwards the incoming intent's action, extras and data to another activity
- * and then finishes, so it never stays on screen. When the intent has
- * FLAG_ACTIVITY_BROUGHT_TO_FRONT, the app's task was already running. In that case it forwards to
- * WebActivity only if the intent carries a data URI, and otherwise just closes. On a fresh start
- * it records itself in SystemUtils.activity and forwards to StartUpActivity.
+ * and then finishes, so it never stays on screen. The app's task counts as already running when
+ * the intent has FLAG_ACTIVITY_BROUGHT_TO_FRONT, or when a plain launcher intent (ACTION_MAIN with
+ * CATEGORY_LAUNCHER) arrives while this activity is not the root of its task. The second case
+ * happens when the launcher icon is tapped after the app was first opened from an installer or
+ * another app. In either case it forwards to WebActivity only if the intent carries a data URI,
+ * and otherwise just closes so the existing screens come back untouched. On a fresh start it
+ * records itself in SystemUtils.activity and forwards to StartUpActivity.
  */
 package com.fenvilor.gamemaniasport;
 
@@ -30,8 +33,8 @@
         LogShow.d(TAG, "onCreate ---- 1");
         LogShow.i(TAG, "onCreate : getAction=" + getIntent().getAction());
         LogShow.i(TAG, "onCreate : getFlags=" + getIntent().getFlags());
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-
+        if (isRelaunchIntoRunningTask(getIntent())) {
+            LogShow.i(TAG, "onCreate : task already running, taskRoot=" + isTaskRoot());
             if (getIntent().getData() != null) {
                 openActivity(WebActivity.class);
             }
@@ -45,6 +48,29 @@
         openActivity(null);
         finish();
 
+    }
+
+    /**
+     * Tells whether this launch lands on a task that already holds the app's screens, in which case
+     * the start-up flow must not run again on top of them.
+     */
+    private boolean isRelaunchIntoRunningTask(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            return true;
+        }
+        // Only a plain launcher intent is treated this way. A VIEW intent started without
+        // NEW_TASK lives in the caller's task, where this activity is never the root either, and
+        // it still needs the full start-up flow.
+        return !isTaskRoot() && isLauncherIntent(intent);
+    }
+
+    /**
+     * A launcher intent is the one the home screen sends for the app icon: ACTION_MAIN together
+     * with CATEGORY_LAUNCHER.
+     */
+    private boolean isLauncherIntent(Intent intent) {
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     @Override
@@ -62,7 +88,8 @@
     }
 
     /**
-     * A null class means StartUpActivity. Copying the action, extras and data keeps any launch URI
+     * A null class means StartUpActivity, used on a fresh start. WebActivity is passed only when a
+     * running task receives a data URI. Copying the action, extras and data keeps any launch URI
      * intact for the next screen.
      */
     private void openActivity(Class cls) {
